On the assistance map, the user picks a position by moving the map under its center. Every new device location still recenters the camera and replaces the shared location, even after the user has moved the map by hand. A carefully chosen spot can therefore be lost just before it is validated.

Once the user moves the map, device locations should leave the camera and the chosen position alone. The position button should bring back the current behaviour. The choice must survive recreation of the screen, such as a rotation. Until the user touches the map, nothing should change.

The screen has two sources for the same value. The camera idle listener turns the visible map center into the shared location, as its comment says, and the `currentLocation` observer does the same with the device location. The observer treats every value alike: it geocodes the value, passes it to `setUserLocation`, and the camera is then animated to it. Nothing in the observer asks whether the user has already chosen another place, so the last source to speak wins.

That is wrong for a position picker. Suppose the device is at 48.8566, 2.3522 and the user drags the map to 48.8606, 2.3376, where the car actually stands. When the drag ends, the shared location is 48.8606, 2.3376. If a device value of 48.8567, 2.3523 then arrives, the observer stores it at once and the camera travels back to it. If the user presses the validate button at that moment, the form probably receives the device position and not the chosen one.

What is missing is a notion of who currently controls the camera. I want a boolean, `followsDeviceLocation`, which starts as `true` so that the first fix still centers the map as it does today. A gesture on the map sets it to `false`, and the position button sets it back to `true`. In the example, the value 48.8567, 2.3523 then reaches the observer while the flag is `false`, the observer returns, and 48.8606, 2.3376 stays shared.

The gesture has to be told apart from the fragment's own camera animation, because both end in the same idle callback. The Maps SDK reports the reason for a movement when it starts, so `setOnCameraMoveStartedListener` with `REASON_GESTURE` fits exactly. Comparing the map center with the last device location in the idle listener would be the other option. It needs a tolerance, though, and it would confuse a short drag with an animation that stopped slightly off target. It would also react only after the drag has ended, so a device value that arrives during the drag could still take the map away.

Pinching, tilting and rotating count as gestures too, so they also stop the following. I think that is right: a user who zooms out to look for a street does not want the next device value to undo it. The cost is that such a user must press the position button to be centered again, and that button is already there for this purpose.

The guard belongs at the top of the observer, before the geocoding call. If only the animation were skipped, the map would stay still while `setUserLocation` replaced the chosen position behind it, and the address would describe a place that is not at the center. That would be worse than the visible jump. Removing the observer or stopping location updates after a gesture would also protect the choice, but the button depends on that observer for its result, and both would then have to be set up again.

For the button, the order matters: the flag has to be `true` before `getLastLocation()` is called, in case the result is delivered synchronously. The result then passes the guard and takes the present path. If the request yields no value, the flag stays `true`, so the next device value centers the map. That matches what the user asked for by pressing the button.

Recreation needs care. `currentLocation` is observed with `viewLifecycleOwner`, and the name and the `Observer` suggest LiveData, which hands its latest value to each new observer. After a rotation the old device value would therefore arrive again, and a fresh fragment whose flag is `true` would accept it over the chosen position. So I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, which runs before the view is set up. The fallback for a missing key is the current field value, so a fragment instance that only rebuilds its view keeps its state.

The change stays inside the fragment. `SubmissionActivity` creates it through `newInstance()`, and that function keeps its signature and result. A user who never touches the map sees the same behaviour as now, because the flag never leaves `true`. The header comment, which says that each new value is shared and moves the camera, has to mention the exception, and so does the comment above the button.

A test should pin down four cases. With no gesture, a device value is still shared and geocoded. After a move started with `REASON_GESTURE`, a new device value changes neither the shared location nor the address. After a press on the position button, the next value is accepted again. Finally, a recreation after a gesture must not let the old device value through. A move started for any other reason should leave the flag alone, since otherwise the first automatic centering would switch off the following. One thing still has to be checked on a device: that the camera itself comes back at the chosen place after process death.

@@ -4,8 +4,10 @@
  * through the fragment's own view model and stores that location in the shared view model. The
  * geocoded address and country code come back through an observer and are also written to the
  * shared view model. Device location takes the same path: the position button asks for the last
- * location, and each new value is geocoded, shared and used to animate the camera. The validate
- * button and the skip link leave navigation to the shared view model.
+ * location, and each new value is geocoded, shared and used to animate the camera. This stops as
+ * soon as the user moves the map by hand, so that the chosen position is kept, and starts again
+ * when the position button is tapped. The validate button and the skip link leave navigation to
+ * the shared view model.
  */
 package com.peldeto.mym.assistance.view.fragments
 
@@ -44,7 +46,17 @@
      */
     private val submissionSharedViewModel: SubmissionSharedViewModel by sharedViewModel()
 
+    /**
+     * True while new device locations may move the camera and replace the shared location. A map
+     * gesture turns it off, because the user is then choosing a position by hand; the position
+     * button turns it on again. Kept in the saved state so that a recreated screen does not
+     * replace the chosen position with the device location.
+     */
+    private var followsDeviceLocation = true
+
     companion object {
+        private const val STATE_FOLLOWS_DEVICE_LOCATION = "follows_device_location"
+
         @JvmStatic
         fun newInstance() = SubmissionMapFragment()
     }
@@ -54,7 +66,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored here, before the observers can receive a device location again.
+        if (savedInstanceState != null) {
+            followsDeviceLocation =
+                savedInstanceState.getBoolean(STATE_FOLLOWS_DEVICE_LOCATION, followsDeviceLocation)
+        }
         return inflater.inflate(R.layout.fragment_arc_europe_map_refacto, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_DEVICE_LOCATION, followsDeviceLocation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +94,14 @@
             // googleMap is stored before the delayed settings check so that later permission
             // callbacks can find it; the check itself waits one second on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({ checkLocationSettings() }, 1000)
+
+            // Only gestures count as a choice of the user; the animation towards the device
+            // location is reported here with another reason and must not stop the following.
+            map.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followsDeviceLocation = false
+                }
+            }
 
             // Called whenever a pan, zoom or animation ends, including the animation started by
             // zoomAroundLocations, so the shared location becomes the visible map center rather
@@ -95,10 +125,14 @@
     override fun initViews() {
         baseFragmentViewModel = getViewModel<SubmissionMapFragmentViewModel>()
 
-        // Tapping the position button asks for the last known location; the result comes back
-        // through the currentLocation observer.
+        // Tapping the position button follows the device again and asks for the last known
+        // location; the result comes back through the currentLocation observer, which ignores it
+        // unless followsDeviceLocation is already set.
         view!!.findViewById<FloatingActionButton>(R.id.assistance_ticket_fab_position)
-            .setOnClickListener { baseFragmentViewModel.getLastLocation() }
+            .setOnClickListener {
+                followsDeviceLocation = true
+                baseFragmentViewModel.getLastLocation()
+            }
 
         view!!.findViewById<TextLinkView>(R.id.assistance_ticket_skip_position_tlv)
             .apply {
@@ -127,6 +161,11 @@
 
     override fun initObservers() {
         baseFragmentViewModel.currentLocation.observe(viewLifecycleOwner, Observer { location ->
+            // The user has moved the map: the position at its center stays the shared one.
+            if (!followsDeviceLocation) {
+                return@Observer
+            }
+
             baseFragmentViewModel.getLocationAddress(location.latitude, location.longitude)
             submissionSharedViewModel.setUserLocation(location)
 
